playStaggeredAnimation splits the total duration equally between its steps, so a sequence cannot pair a short first move with a longer settle. Callers should be able to optionally give each step a relative length, through a parameter called stepWeights. Mismatched or non-positive weights should be rejected, and existing calls should keep their timing.

Every step in playStaggeredAnimation gets totalDuration / (animations.size - 1), so step length depends only on the total and the number of configs. With three configs and 600 ms, both steps last 300 ms. A caller who wants a quick first step and a slower second one has no way to say so, because the function takes only the list, the view, the total and the delay.

I add the weights as a last parameter that defaults to null, so existing calls compile as they are and take the same division as today. A duration on each AnimationConfig is the obvious alternative, but it would compete with totalDuration, and the first config is only a starting pose, so its duration would mean nothing. Weights keep totalDuration as the length of the whole sequence. I choose Int over Float so that the arithmetic stays in Long and rounds down, as the equal split does.

With 600 ms, three configs and weights of 1 and 2, the steps last 200 ms and 400 ms instead of 300 ms each. Weights of 1 and 1 give 300 ms each, which matches the default. With 500 ms and weights of 1 and 2, the steps last 166 ms and 333 ms, so the sequence ends 1 ms short of the total; the equal split can lose time to rounding in the same way.

The list must hold one weight per config after the first, and each weight must be above zero, which also keeps the divisor positive for any sensible weights. I check this after animations.first(), so an empty animations list still throws NoSuchElementException, and before props.alpha is assigned, so a rejected call does not alter the view's pose. A single config with an empty weight list passes, since the mapping body never runs. Tests should pin down the 200/400 split, the unchanged default, and the rejection of a wrong count and of a zero weight.

@@ -18,20 +18,29 @@
  * @param target The view to be animated.
  * @param totalDuration The total duration of the entire animation sequence in milliseconds.
  * @param delay The initial delay before the animation starts in milliseconds.
+ * @param stepWeights The relative length of each step, one positive weight for every configuration
+ * after the first. For example, weights 1 and 2 split 600 ms into 200 ms and 400 ms. If null, all
+ * steps are equally long.
  *
  * @throws NoSuchElementException If the [animations] list is empty.
+ * @throws IllegalArgumentException If [stepWeights] has the wrong size or a weight is not positive.
  */
 fun playStaggeredAnimation(
     animations: List<AnimationConfig>,
     target: View,
     totalDuration: Long,
     delay: Long,
+    stepWeights: List<Int>? = null,
 ) {
     // Every value in the first config is applied at once, before the start delay, so the view
     // holds its starting pose while it waits. A null property falls back to no change: alpha and
     // scale 1, translation 0.
     val props = target.viewPropertyDelegates
     val initialState = animations.first()
+    require(stepWeights == null || stepWeights.size == animations.size - 1) {
+        "stepWeights must hold one weight per step"
+    }
+    require(stepWeights == null || stepWeights.all { it > 0 }) { "stepWeights must be positive" }
 
     props.alpha = initialState.alpha?.invoke(target) ?: 1f
     props.scaleX = initialState.scaleX?.invoke(target) ?: 1f
@@ -43,10 +52,14 @@
         .drop(1)
         .mapIndexed { index, config ->
             ValueAnimator.ofFloat(0f, 1f).apply {
-                // Each step gets an equal share, rounded down. For example, 600 ms over three
+                // Unweighted steps get equal shares, rounded down. For example, 600 ms over three
                 // configs gives two steps of 300 ms. With a single config this body never runs, so
                 // there is no division by zero.
-                duration = totalDuration / (animations.size - 1)
+                duration = if (stepWeights == null) {
+                    totalDuration / (animations.size - 1)
+                } else {
+                    totalDuration * stepWeights[index] / stepWeights.sum()
+                }
                 // Indices from drop(1) start one behind, so animations[index] is the config just
                 // before this one. The start values are read once, here, when the animators are
                 // built.
